The playback notification can outlive PlayAudioService. If the service is destroyed while a delayed notification update is still waiting, that update posts notification 1003 again after it was removed. If the service fails to enter the foreground, the notification it has already posted stays behind, and the event and state collectors are still launched for a service that is stopping. Users are left with playback controls that no service updates or removes. The notification should exist only while the service is in the foreground, and a failed start should stop the service without launching the collectors. Successful starts should behave as they do now.

The service manages notification 1003 in two ways. One is startForeground, which ties the notification to the service, so that stopForeground with STOP_FOREGROUND_REMOVE takes it away again. The other is updateNotification, which goes through NotificationManager with the same id. The second way works as long as the service is in the foreground, because the id matches and the call only replaces what is shown. Outside that time, it creates an ordinary notification that the service has no claim on, and nothing in onDestroy cleans that up.

The first place where this goes wrong is the delayed update. scheduleNotificationUpdate stores a Runnable in updateRunnable and posts it on the handler with a delay of 50 milliseconds. A newer call removes the older Runnable, but onDestroy does not. It cancels the scope and calls stopForeground, and cancelling a coroutine scope has no effect on a Runnable that is already queued on a Handler.

Take a playback change that schedules an update at time 0, and suppose that onDestroy runs at 20 milliseconds. Under the present lines, stopForeground removes notification 1003 at 20 milliseconds. The Runnable then fires at 50 milliseconds, calls updateNotificationViews and updateNotification, and finds notificationBuilder still set, so it posts notification 1003 again. This ordering is not exotic, because stopping playback is probably both a state change and a reason to stop the service.

The second place is onStartCommand. It calls updateNotification before startForeground, so the notification is posted before the system has accepted the service as a foreground service. On API 31 and above, startForeground can throw when the app is not allowed to start a foreground service from the background. The catch block then only calls stopSelf. When onDestroy follows, stopForeground acts on a service that never entered the foreground, and the notification posted through NotificationManager remains.

After that same failure, control falls through to the launchIo calls. The collectors are therefore constructed for a service that has just asked to be stopped. PlayAudioEmitter calls scheduleNotificationUpdate with its service, so such a start can also go on scheduling updates that have no foreground notification to refresh.

Both problems have one cause: the code never records whether it currently owns notification 1003. I add a private boolean, ownsNotification, which becomes true once startForeground has returned and becomes false when onDestroy begins or when a later start fails. Everything that posts through NotificationManager checks it.

I considered using notificationBuilder for this by setting it to null in onDestroy, since updateNotification already does nothing when it is null. The builder has to exist before startForeground can be called, however, so a non-null builder does not mean that the service has been accepted. After a failed start, the builder would still be set until onDestroy ran, unless the failure path cleared it too. A separate flag states the condition directly, and it leaves the meaning of a public field alone.

Removing the queued Runnable in onDestroy is necessary tidying, but it is not enough by itself. A collector that is still running when the scope is cancelled could call scheduleNotificationUpdate just afterwards and queue a new Runnable. For that reason the Runnable checks ownsNotification when it fires, not when it is scheduled. The handler uses the main looper and onDestroy also runs on the main thread, so the two cannot interleave, and a Runnable that fires after onDestroy always reads false.

With the same timings under the new lines, onDestroy at 20 milliseconds sets ownsNotification to false, removes the Runnable from the handler and then removes the notification. Nothing fires at 50 milliseconds. If a late call at 25 milliseconds queues another Runnable, that one fires at 75 milliseconds, sees false and neither rebuilds the views nor posts. If the service is still in the foreground, the update runs after the same 50 milliseconds as before.

updateNotification needs the check as well, because it is public and can be called without going through the Runnable. I mark the flag as volatile for the same reason, since a direct caller could be on another thread. This does not make a direct call from a background thread atomic with onDestroy, but the scheduled path does not depend on that, because it runs on the main thread.

For the start, I drop the post that comes before startForeground. That call is given the built notification and displays it under id 1003, so posting it first only opens the window for a leftover. Android can delay showing a foreground notification on API 31 and above, but services of the media playback type are exempt from the delay, and that type is passed on API 29 and above. A repeated start of a running service still refreshes the notification, because startForeground with the same id replaces it.

I move the channel, builder and startForeground steps into enterForeground, which returns whether the service got there. onStartCommand then has a clear failure branch: it calls stopSelf with the same exception handling as today and returns the same super result, before either launchIo call. For a start that the system refuses, the present lines leave notification 1003 on screen and launch the collectors, while the new lines post nothing and launch nothing. The success path reaches launchIo exactly as it does now. If a second start fails while the service is already in the foreground, the flag becomes false, so updates stop, and onDestroy removes the notification that the first start put up.

Some comments become false and have to change too. The header says that onStartCommand builds and posts the notification, and the comment on onStartCommand says that the first post comes before startForeground and that the collectors are launched even after a failure. The comment on updateRunnable should mention that onDestroy cancels it, and those on updateNotification and onDestroy should explain the ownership rule, because the order in onDestroy matters and could be undone by accident.

Tests should pin down both leftovers. One should start the service, schedule an update, destroy the service, advance the main looper by more than 50 milliseconds and assert that notification 1003 is absent. A variant should schedule the update after onDestroy. Another should make startForeground throw, then assert that the service stops itself, that no notification with id 1003 was posted and that no collector was launched. A last one should check that an update scheduled while the service is in the foreground still replaces the notification, so that the new condition does not suppress ordinary refreshes.

@@ -1,11 +1,13 @@
 /*
  * Runs audio playback as a foreground service with a custom notification that shows the current
  * audio's name and previous, play/pause and next buttons. onStartCommand creates a silent channel,
- * builds and posts notification 1003 and promotes the service to the foreground. It then
- * constructs AudioEventCollector and AudioStateCollector through launchIo on a Dispatchers.Main
- * scope and stops itself if notifications are disabled. The buttons send broadcasts to
- * PlayAudioBroadcastReceiver, scheduleNotificationUpdate rebuilds and reposts the notification,
- * and onDestroy cancels the scope and removes the notification.
+ * builds notification 1003 and promotes the service to the foreground with it. If that fails, the
+ * service stops itself without leaving a notification behind. Otherwise it constructs
+ * AudioEventCollector and AudioStateCollector through launchIo on a Dispatchers.Main scope, and
+ * stops itself if notifications are disabled. The buttons send broadcasts to
+ * PlayAudioBroadcastReceiver, scheduleNotificationUpdate rebuilds and reposts the notification
+ * while the service is in the foreground, and onDestroy drops any pending update, cancels the
+ * scope and removes the notification.
  */
 package holy.bible.kjv.verse.audio.common.audio
 
@@ -50,9 +52,16 @@
      */
     var notificationBuilder: NotificationBuilder? = null
     /**
-     * The pending update, kept so that a newer call can cancel it.
+     * The pending update, kept so that a newer call or onDestroy can cancel it.
      */
     var updateRunnable: Runnable? = null
+    /**
+     * True from a successful startForeground until onDestroy begins or a later start fails. Only
+     * then is notification 1003 tied to this service, so updates must not post it at other times.
+     * Volatile because updateNotification is public and may be called from any thread.
+     */
+    @Volatile
+    private var ownsNotification = false
     /**
      * Lazy, so the scope is created on first use in onStartCommand; onDestroy cancels it, which
      * also cancels both collector coroutines.
@@ -70,7 +79,13 @@
                 if (service.updateRunnable != null && service.handler != null) {
                     service.handler!!.removeCallbacks(service.updateRunnable!!)
                 }
-                service.updateRunnable = Runnable { service.updateNotificationViews(); service.updateNotification() }
+                service.updateRunnable = Runnable {
+                    // The service may have been destroyed since this update was scheduled.
+                    if (service.ownsNotification) {
+                        service.updateNotificationViews()
+                        service.updateNotification()
+                    }
+                }
                 if (service.handler != null) {
                     service.handler!!.postDelayed(service.updateRunnable!!, 50)
                 }
@@ -196,9 +211,13 @@
 
     /**
      * Uses id 1003, the same id passed to startForeground, so each call replaces the foreground
-     * notification instead of adding a second one.
+     * notification instead of adding a second one. Does nothing unless the service is in the
+     * foreground, because a notification posted at any other time would outlive the service.
      */
     fun updateNotification() {
+        if (!ownsNotification) {
+            return
+        }
         try {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -252,11 +271,15 @@
     override fun onBind(intent: Intent?) = null
 
     /**
-     * STOP_FOREGROUND_REMOVE also removes notification 1003. Failures go to ErrorReporter, and are
-     * printed if reporting throws as well.
+     * The pending update is dropped first, so that it cannot post notification 1003 again after
+     * STOP_FOREGROUND_REMOVE has removed it. Failures go to ErrorReporter, and are printed if
+     * reporting throws as well.
      */
     override fun onDestroy() {
-        try {
+        ownsNotification = false
+        try {
+            updateRunnable?.let { handler.removeCallbacks(it) }
+            updateRunnable = null
             scope.value.cancel()
             ForegroundServices.stopForeground(this, Service.STOP_FOREGROUND_REMOVE)
         } catch (e: Exception) {
@@ -270,27 +293,42 @@
     }
 
     /**
-     * Channel, builder and first post come before startForeground, which needs the built
-     * notification; on API 29+ the media-playback service type is passed. A failure anywhere in
-     * that sequence stops the service, while the collectors below are still launched.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+     * Channel and builder come before startForeground, which needs the built notification; on
+     * API 29+ the media-playback service type is passed. startForeground shows notification 1003
+     * itself, so nothing is posted before the system has accepted the service. Returns false if
+     * any step fails.
+     */
+    private fun enterForeground(): Boolean {
         try {
             createNotificationChannel()
             buildNotification()
-            updateNotification()
-
+
+            val notification = notificationBuilder!!.build()
             if (Build.VERSION.SDK_INT >= 29) {
-                ServiceCompat.startForeground(this, 1003, notificationBuilder!!.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                ServiceCompat.startForeground(
+                    this, 1003, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+                )
             } else {
-                startForeground(1003, notificationBuilder!!.build())
-            }
-        } catch (e: Exception) {
+                startForeground(1003, notification)
+            }
+            ownsNotification = true
+        } catch (e: Exception) {
+            ownsNotification = false
+        }
+        return ownsNotification
+    }
+
+    /**
+     * A start that cannot enter the foreground stops the service and launches no collectors.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!enterForeground()) {
             try {
                 stopSelf()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return super.onStartCommand(intent, flags, startId)
         }
 
         launchIo(scope.value) {
